The progress line always marks five points, at 0, 3000, 6000, 9000 and 12000. A screen with another total can change the scale, but the dots and the active-section count still assume four sections of 3000, so the markers no longer fit the bar.

Let callers choose how many equal sections the line has and how much each is worth. Dots, scale and active-section count should all follow that choice, and progress already shown should keep its value. Reject a section count below one or a section value that is not positive. Views that choose nothing must look and behave as now.

The view has one adjustable number, maxValue, and several fixed ones that only make sense together with its default. The dots are drawn by five calls with the literals 0, 3000, 6000, 9000 and 12000, drawDot recognises the last dot by comparing its position with 12000, and setActiveSections multiplies by 3000f and divides by 4. All of these describe the same layout, four sections of 3000, but only the scale can be changed from outside.

The mismatch shows as soon as setMax receives anything other than 12000. Take a view 400 wide and 20 high with a total of 15000. The dots land at x 10, 80, 160 and 240, and the one at 12000 goes to 320 minus 10, so 310. The track continues to 400 with no marker at its end, and the dot that gets the inward shift is no longer near the edge it is meant to avoid.

A smaller total fails differently. With a maximum of 6000 on the same view, the dot at 3000 sits at 200 and the one at 6000 at 400, where half of it falls outside because, apart from 0, only the value 12000 is shifted inward. The dots at 9000 and 12000 come out at 600 and 790, well past the view.

setActiveSections drifts too. With the total at 15000, an argument of 2 stores the value 6000 and a width of 2 / 4 of 400, which is 200. The dot for 6000 is at 160 and the bar is drawn from 2 to 202, so the bar runs 42 pixels beyond the centre of the dot it is supposed to reach. The value and the width are derived from two different ideas of how long the line is.

What is missing is a description of the sections that every one of these places can read. Two fields are enough: a section count, 4 by default, and a section value, 3000f by default. The dots are then the boundaries from index 0 to the count, and the old literals fall out of the defaults.

I considered accepting an arbitrary array of dot values. It would allow uneven markers, but setActiveSections takes a plain count and treats every section as equally wide, so uneven dots would force a new meaning on that method and bring rules about ordering and duplicates. Equal sections are what the class already models, and generalising that model is the smaller step.

Another candidate is to derive the dots from maxValue inside setMax, always splitting the range in four. That would silently change what a call to setMax with a total other than 12000 draws, and it still would not let anyone choose the number of sections. I leave setMax as it is, so it only replaces the scale, and its new comment says that the sections stay put.

The new setSections does move the scale, setting maxValue to the count times the section value. If it did not, every caller would have to follow it with a matching setMax, and forgetting that would recreate the very mismatch I am removing. setMax also takes an int, so a fractional total could not be expressed that way. The consequence is an ordering rule: a setMax made afterwards wins, and a setMax made before is overwritten. That belongs in the method's comment.

Progress that is already on show needs care. The class keeps both a value and a bar width, and changing the scale makes the stored width stale while the value is still right. So setSections recomputes the width from progressValue and the new maxValue, then invalidates. A value of 6000 on the 400 wide view has a width of 200 by default; after choosing five sections of 3000 it becomes 160, in line with its dot. Before the view is measured the width comes out as 0, and a later progress update has to supply the real one.

In drawDot I switch the parameter from a value to an index. The end dots are then identified by index 0 and index sectionCount instead of by comparing floats with literals. The position is the index times sectionValue, computed by multiplication and not by running addition. setActiveSections uses the same product for its value, so the test of progressValue against position compares equal numbers even when the section value has no exact float form, and the boundary dot turns active as it should.

With five sections of 3000 on the example view, the dots sit at 10, 80, 160, 240, 320 and 390. setActiveSections(2) stores 6000 and a width of 2 / 5 of 400, which is 160, and it activates the dots at 0, 3000 and 6000. With the defaults the same call still gives 6000 and 200, because 3000f and 4 are exactly what the fields hold.

Bad arguments deserve an immediate exception. A count of zero would make setActiveSections divide by zero, and a section value of zero would collapse the scale. I check for a count below 1 and for a value that is not greater than 0, written as a negated comparison so NaN is refused as well, and both checks come before any field is assigned, so a refused call leaves the view as it was. I do not cap the count: many sections on a narrow view will make dots touch, but where that becomes ugly depends on the size and is the caller's judgement.

Existing use is safe. The recorder activity calls setMax(12000) and then setProgress(duration), which matches the default layout, so its dots stay at the same five values with the same inward shift. The signatures of setMax and setActiveSections do not change, and drawDot is private. I also leave arguments to setActiveSections outside the range unclamped, since limiting them would be a separate change in behaviour.

A test should use a measured view and a recording canvas. It should pin the five default circle centres, the six centres for five sections of 3000, and the colour on either side of a boundary. It should also check that setActiveSections(2) draws a bar whose width matches the dot at 6000 in both layouts, that changing the sections after progress has been set rescales the bar, and that a count of 0 or a section value of 0 throws and leaves the drawing unchanged. The constructors probably need an activity context, which such a test has to provide.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal progress track with five dots at values 0, 3000, 6000, 9000 and 12000 on a
- * scale set by maxValue. setProgress and setActiveSections store the value and the bar width, then
+ * Draws a horizontal progress track divided into equal sections, with a dot at every section
+ * boundary including both ends. By default there are four sections of 3000 each, which gives five
+ * dots at values 0, 3000, 6000, 9000 and 12000. setSections changes both numbers and fits the
+ * scale, held in maxValue, to them. setProgress and setActiveSections store the value and the bar width, then
  * invalidate. onDraw paints the grey track, then the dots (white, or the primary colour once the
  * value reaches them), and last the progress line over them.
  */
@@ -17,10 +19,20 @@
 
 public class ProgressLine extends View {
     /**
-     * Scale for both the dot positions and setProgress. setMax changes it, but the dot values
-     * drawn in onDraw stay fixed.
+     * Scale for both the dot positions and setProgress. setSections sets it to the value of the
+     * last dot. setMax changes it alone, and the dot values stay as the sections define them.
      */
     private float maxValue = 12000f; // 最大值
+    /**
+     * Number of equal sections. There is one dot more than there are sections, because both ends
+     * of the line carry a dot.
+     */
+    private int sectionCount = 4; // 区域数量
+    /**
+     * Value covered by one section, on the same scale as maxValue. The dot with index i stands
+     * at i * sectionValue.
+     */
+    private float sectionValue = 3000f; // 每个区域对应的值
     private int primaryColor = Color.parseColor("#ff2662f0"); // 进度条颜色
     private Paint trackPaint; // 空白轨道画笔
     private Paint progressPaint; // 进度条已展示进度画笔
@@ -62,22 +74,25 @@
     /**
      * 绘制节点
      * @param canvas 画布
-     * @param position 点的位置
-     */
-    private void drawDot(Canvas canvas, float position) {
+     * @param index 点的序号，0 为起点，sectionCount 为终点
+     */
+    private void drawDot(Canvas canvas, int index) {
+        // Multiplied out from the index, exactly as setActiveSections does, so that a completed
+        // section always reaches the value of its closing dot.
+        float position = index * sectionValue; // 该点对应的值
         float left;
         // The first and last dots are shifted inward by the radius, half the measured height, so
-        // they stay inside the view. For example, with width 400 and height 20, value 0 sits at x
-        // 10, 3000 at 100 and 12000 at 390.
-        if (position == 0) {
+        // they stay inside the view. For example, with the default sections, width 400 and height
+        // 20, value 0 sits at x 10, 3000 at 100 and 12000 at 390.
+        if (index == 0) {
             left = getMeasuredHeight() / 2; // 设置左侧位置
-        } else if (position == 12000) {
+        } else if (index == sectionCount) {
             left = position / maxValue * getMeasuredWidth() - getMeasuredHeight() / 2; // 设置左侧位置
         } else {
             left = position / maxValue * getMeasuredWidth(); // 设置左侧位置
         }
-        // A dot turns active once the shown value reaches its position, so value 6000 activates
-        // the dots at 0, 3000 and 6000.
+        // A dot turns active once the shown value reaches its position. With sections of 3000,
+        // value 6000 activates the dots at 0, 3000 and 6000.
         if (progressValue >= position) {
             canvas.drawCircle(left, getMeasuredHeight() / 2, getMeasuredHeight() / 2, activeDotPaint); // 绘制活跃点
         } else {
@@ -129,11 +144,9 @@
         // 绘制轨道
         canvas.drawLine(2, getMeasuredHeight() / 2, getMeasuredWidth(), getMeasuredHeight() / 2, trackPaint);
         // 绘制各节点
-        drawDot(canvas, 0);
-        drawDot(canvas, 3000);
-        drawDot(canvas, 6000);
-        drawDot(canvas, 9000);
-        drawDot(canvas, 12000);
+        for (int i = 0; i <= sectionCount; i++) {
+            drawDot(canvas, i);
+        }
         // 绘制进度条
         if (progressWidth + 2 <= getMeasuredWidth()) {
             canvas.drawLine(2, getMeasuredHeight() / 2, progressWidth + 2, getMeasuredHeight() / 2, progressPaint);
@@ -142,8 +155,37 @@
         }
     }
 
+    /**
+     * 设置最大值，只改变比例，不改变区域的数量和大小
+     */
     public void setMax(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * 设置区域数量以及每个区域对应的值，最大值随之变为两者的乘积
+     * <p>
+     * This replaces a scale set earlier with setMax, while a later call to setMax still overrides
+     * it. The progress value already shown is kept and its bar is rescaled.
+     * @param sectionCount 区域数量，至少为 1
+     * @param sectionValue 每个区域对应的值，必须大于 0
+     */
+    public void setSections(int sectionCount, float sectionValue) {
+        if (sectionCount < 1) {
+            throw new IllegalArgumentException("sectionCount must be at least 1: " + sectionCount);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(sectionValue > 0)) {
+            throw new IllegalArgumentException("sectionValue must be positive: " + sectionValue);
+        }
+        this.sectionCount = sectionCount;
+        this.sectionValue = sectionValue;
+        // The line ends at the last dot. For example, 5 sections of 3000 give a scale of 15000.
+        maxValue = sectionCount * sectionValue;
+        // The stored width belongs to the old scale. For example, value 6000 on a 400 px view
+        // goes from 200 with the default sections to 160 with 5 sections of 3000.
+        progressWidth = progressValue / maxValue * getMeasuredWidth(); // 重新换算进度宽度
+        invalidate(); // 刷新视图
     }
 
     /**
@@ -161,10 +203,11 @@
      * 设置进度条展示多少个活跃区域
      */
     public void setActiveSections(int progress) {
-        // Counts sections out of four, each worth 3000 on the dot scale. For example, 2 gives
-        // value 6000, which activates three dots and draws a bar half the width.
-        progressValue = progress * 3000f;
-        progressWidth = progress / (float) 4 * getMeasuredWidth(); // 设置进度宽度
+        // Counts sections out of sectionCount, each worth sectionValue on the dot scale. For
+        // example, with the default four sections of 3000, 2 gives value 6000, which activates
+        // three dots and draws a bar half the width.
+        progressValue = progress * sectionValue;
+        progressWidth = progress / (float) sectionCount * getMeasuredWidth(); // 设置进度宽度
         invalidate(); // 刷新视图
     }
 }
